The header spans of a node are always computed as deep as that node's own deepest modality. When two classifications are drawn side by side in one header and one is shallower, its leaves stop a row or more above the other's, so the header comes out ragged. Spans also cannot be recomputed: a modality that already has a colSpan from an earlier pass is treated as sized and keeps its old rowSpan. I want to be able to ask for a deeper header, including aligning several nodes to the deepest among them, and to recompute spans safely.

Today aggiornaSpans works out one number up front, maxLiv, the highest liv among the node's modalities. That number does two jobs. It sizes the contatore and pendente arrays, which are indexed by level. It also decides how far down a leaf reaches, because each leaf gets a rowSpan of maxLiv minus its own liv plus one. The second job is the one that causes trouble. The bottom of the header is tied to this node alone, so a shallow node ends its leaves at its own last level, whatever else is drawn next to it.

A small example shows it. Take four modalities: A at level 1 with succFigli 1, A1 and A2 at level 2 with succFigli 0, and B at level 1 with succFigli 0. Then maxLiv is 2. A1 is sized when the loop reaches A2, which sits at the same level, and gets rowSpan 2 - 2 + 1 = 1. A2 is sized when the loop moves back up to B, and also gets 1. B is the last modality, so the check after the loop sizes it with rowSpan 2 - 1 + 1 = 2. That is right for this node on its own. Next to a classification whose modalities go down to level 3, though, the bottom row under this node is missing, and nothing in the method can fill it.

The second weakness is written into the javadoc: a colSpan of 0 means "not sized yet", so every colSpan must be 0 when the method starts. The method never resets it. A second call on the same node finds A1 and B with colSpan 1 from the first call. The test that sizes a preceding leaf, colSpan == 0 together with succFigli == 0, fails for A1, and the last check does not fire for B, so both keep whatever rowSpan they had. Recomputing with a deeper header is exactly the case where those rowSpans must change, so the feature needs the method to be safely re-entrant. A node copy made with the copy constructor probably carries sized modalities as well, since the Modalita copy probably includes the spans. That is another reason to clear them at the start instead of relying on the caller.

The change keeps maxLiv for what it does well, sizing the level-indexed arrays, and adds a second number for the bottom of the header. I call it livFoglie. It is the larger of maxLiv and a level the caller passes in. The three places that size a leaf then use livFoglie - liv + 1 instead of maxLiv - liv + 1. Those places are the leaf that the loop leaves when it moves up a level, the preceding leaf without children in the same-or-deeper branch, and the last modality after the loop. Parent spans are left alone. Parents always take rowSpan 1 and their colSpan comes from contatore, and a deeper bottom row changes neither.

I thought about simply growing maxLiv to the requested level. That would size contatore and pendente beyond any liv that exists and would blur the fact that maxLiv is the node's own depth. It would also make the final loop over pendente walk levels that were never used. Keeping the two numbers apart is clearer and leaves the array logic exactly as it is.

For the entry point, the existing aggiornaSpans() stays with the same name and no arguments. Callers already use it, and a test calls it on eta and titolo. It now delegates with 0 as the requested bottom level. Because livFoglie is Math.max(maxLiv, 0), and maxLiv starts at 0 and only grows, this gives livFoglie equal to maxLiv. The current results therefore come out unchanged for every caller that passes colSpans at 0, which the javadoc already requires. The new overload takes the bottom level as an int. A value at or below the node's depth simply means "as deep as the node", so no range check is needed, and a negative value behaves like 0.

Clearing colSpan to 0 for every modality at the start of the work enforces the old precondition instead of documenting it. I only clear colSpan, not rowSpan. colSpan is the field the algorithm reads as a marker. Every place that sets a nonzero colSpan also writes rowSpan next to it, so a modality that ends up sized gets a fresh rowSpan. Leaving rowSpan untouched avoids changing anything for a modality the loop might never size.

To align several nodes the caller needs to know each node's depth, and that loop currently sits inline at the top of aggiornaSpans. I move it into a public livelloMassimo() that returns the deepest liv, or 0 when there are no modalities. aggiornaSpans uses it for maxLiv, so there is one definition of "depth". aggiornaIsDiCui has its own copy of the same loop. I leave that copy alone, because it has nothing to do with the spans.

On top of that I add a static helper that takes an array of nodes, finds the largest livelloMassimo among them and calls aggiornaSpans with that level on each. It skips null entries. Node arrays in this program commonly keep slot 0 empty, as in the arrays built for Albero in the tests, so the helper has to tolerate nulls rather than throw. A node with no modalities contributes 0 to the maximum, and its own aggiornaSpans does nothing because of the numModalita > 0 guard.

With the new lines the same example behaves like this. Called with no argument, or with 1 or 2, A1 and A2 still get rowSpan 1 and B still gets 2. Called with 3, livFoglie is 3, so A1 and A2 get 3 - 2 + 1 = 2 and B gets 3 - 1 + 1 = 3. The parent A keeps rowSpan 1 and the same colSpan as before, because contatore does not depend on livFoglie. Calling the overload with 3 and then again with 2 returns the leaves to 1, 1 and 2, because the colSpans are cleared first. Today the second call would leave 2, 2 and 3 in place.

There are a few edge cases. A node with a single modality at level 1 is sized only by the final check, with rowSpan livFoglie and colSpan 1, which scales correctly. If the requested level is below a modality's liv, livFoglie falls back to maxLiv, so a rowSpan is never zero or negative. The copy constructor and aggiornaIsDiCui do not change.

The comments have to follow the code. The javadoc no longer says colSpan must be 0 on entry. It says leaves reach down to the requested level or the node's depth, and that earlier spans are cleared. The inline example "With maxLiv 3, a leaf at level 2 gets rowSpan 2" becomes a statement about livFoglie, since maxLiv no longer decides it.

A test should pin down several things. The no-argument call gives the same spans as before on a small tree. A larger bottom level stretches only the leaves, while parents keep rowSpan 1 and their colSpan. A second call on an already sized node gives the same result as a first call on a fresh one. The array helper brings a shallow node and a deep node to the same bottom level, skipping a null in slot 0.

@@ -146,18 +146,32 @@
   }
 
   /**
-   * Computes colSpan and rowSpan of each modality for a header drawn one row per level. A colSpan
-   * of 0 is read as "not sized yet", so it must be 0 on entry. Parents get the columns gathered in
-   * contatore; leaves get one column and rows down to maxLiv.
+   * Computes colSpan and rowSpan of each modality for a header drawn one row per level, as deep as
+   * the node's deepest modality. Same as aggiornaSpans(0).
    */
   public void aggiornaSpans() {
+    aggiornaSpans(0);
+  }
+
+  /**
+   * Computes colSpan and rowSpan of each modality for a header drawn one row per level. Parents
+   * get the columns gathered in contatore; leaves get one column and rows down to
+   * livelloUltimaRiga, or down to the node's deepest level when that is larger, so a node drawn
+   * next to a deeper one can end on the same row. Any colSpan left by an earlier call is cleared
+   * first, so the spans can be computed again after the modalities or the level change.
+   */
+  public void aggiornaSpans(int livelloUltimaRiga) {
     if (numModalita > 0) {
 
-      int maxLiv = 0;
+      int maxLiv = livelloMassimo();
+
+      // Leaves stretch down to this level. It is never below maxLiv, so the node keeps at least
+      // its own depth.
+      int livFoglie = Math.max(maxLiv, livelloUltimaRiga);
+
+      // A colSpan of 0 is read as "not sized yet" below, so every modality starts from 0.
       for (int i = 0; i < numModalita; i++) {
-        if (modalita[i].liv > maxLiv) {
-          maxLiv = modalita[i].liv;
-        }
+        modalita[i].colSpan = 0;
       }
 
       // contatore[l] counts columns gathered under the open parent at level l. pendente[l] is that
@@ -210,10 +224,10 @@
           }
 
           // The modality just left with colSpan still 0 is a leaf: one column, rows down to
-          // maxLiv. With maxLiv 3, a leaf at level 2 gets rowSpan 2.
+          // livFoglie. With livFoglie 3, a leaf at level 2 gets rowSpan 2.
           if (modalita[i - 1].colSpan == 0) {
             modalita[i - 1].colSpan = 1;
-            modalita[i - 1].rowSpan = maxLiv - modalita[i - 1].liv + 1;
+            modalita[i - 1].rowSpan = livFoglie - modalita[i - 1].liv + 1;
           }
         }
         else { // resto allo stesso o scendo al livello dei figli
@@ -235,7 +249,7 @@
             if (modalita[i - 1].colSpan == 0 &&
                 modalita[i - 1].succFigli == 0) {
               modalita[i - 1].colSpan = 1;
-              modalita[i - 1].rowSpan = maxLiv - modalita[i - 1].liv + 1;
+              modalita[i - 1].rowSpan = livFoglie - modalita[i - 1].liv + 1;
               if (liv > livPrec) {
                 contatore[modalita[i - 1].liv] = 1;
               }
@@ -261,9 +275,41 @@
       // unsized.
       if (modalita[numModalita - 1].colSpan == 0) {
         modalita[numModalita - 1].colSpan = 1;
-        modalita[numModalita - 1].rowSpan = maxLiv - modalita[numModalita - 1].
+        modalita[numModalita - 1].rowSpan = livFoglie - modalita[numModalita - 1].
             liv + 1;
       }
     }
   }
+
+  /**
+   * Deepest level among the node's modalities, or 0 when it has none. Headers of several nodes
+   * drawn together can pass the largest of these to aggiornaSpans(int).
+   */
+  public int livelloMassimo() {
+    int maxLiv = 0;
+    for (int i = 0; i < numModalita; i++) {
+      if (modalita[i].liv > maxLiv) {
+        maxLiv = modalita[i].liv;
+      }
+    }
+    return maxLiv;
+  }
+
+  /**
+   * Computes the spans of every node in nodi so that the leaves of all their headers reach the
+   * same level, the deepest among their modalities. Null entries are skipped.
+   */
+  public static void aggiornaSpansAllineati(Nodo[] nodi) {
+    int livelloComune = 0;
+    for (Nodo n : nodi) {
+      if (n != null && n.livelloMassimo() > livelloComune) {
+        livelloComune = n.livelloMassimo();
+      }
+    }
+    for (Nodo n : nodi) {
+      if (n != null) {
+        n.aggiornaSpans(livelloComune);
+      }
+    }
+  }
 }
